The rule that decides whether the interstitial shows the landscape or the portrait ad view is written out twice: once when the layout attaches and again on every layout pass. Any change to that rule has to be made in both places, and the two copies can quietly drift apart. The choice should live in one place and behave exactly as it does today.

Right now the same orientation check appears in full in two places. Both `onAttachedToWindow` and `onLayout` create a `Point`, ask `windowManager.getDefaultDisplay()` for its size, and compare `size.x > size.y`. Each then sets `landscapeView` to VISIBLE and `portraitView` to GONE, or the reverse. Both are wrapped in the same `windowManager != null` check. Only the attach copy carries the comment explaining that wider than tall counts as landscape. The layout copy is a silent repeat. If someone later changes the rule, for example treating a square display as landscape, they have to find and change both copies, and nothing forces them to stay in step.

I want one private method on the layout that makes this decision, called from both places. The `windowManager` null check moves into that method as an early return, so both call sites become a single line. The explanatory comment moves with the logic, so it sits beside the comparison it describes. The four `setVisibility` calls across two branches collapse into one boolean, `landscape`, which drives both views through conditional expressions. That makes it plain that the two views always get opposite visibilities. I considered keeping the if/else inside the helper. The boolean form reads more directly as "one flag, two complementary views", so I prefer it.

Behaviour must not change at all. A 1920x1080 display gives `landscape` true, so `landscapeView` becomes VISIBLE and `portraitView` becomes GONE, as both old copies did. A 1080x1080 display gives false, so the portrait view shows, which matches the old else branch under the strict `>` comparison. A null `windowManager` still leaves both views with whatever visibility they had. The call in `onAttachedToWindow` still runs after both `addView` calls. The call in `onLayout` still runs after `super.onLayout` and before the activity window is stretched to MATCH_PARENT, so the order of effects is unchanged.

The comment in `onLayout` says "Repeated here". Once the code is no longer repeated, that wording is misleading, so it should say the choice is checked again on each layout pass. The constructor, the detach handling and the public `ad` field are untouched. The manager that builds this layout with an activity and the loaded ad keeps compiling and working the same way.

A test should pin down the three display shapes: wide, tall and square. For each, it should check that exactly one of the two views is VISIBLE and that square goes to portrait. It should also cover a layout pass after the reported display size flips, which must switch the visible view. A layout with no window manager should leave the views' visibility as it was.

@@ -45,19 +45,24 @@
         addView(portraitView);
         addView(landscapeView);
 
-        if (windowManager != null) {
-            Point size = new Point();
-            windowManager.getDefaultDisplay().getSize(size);
-            // Wider than tall counts as landscape: a 1920x1080 display shows landscapeView, and a
-            // square display shows portraitView.
-            if (size.x > size.y) {
-                landscapeView.setVisibility(VISIBLE);
-                portraitView.setVisibility(GONE);
-            } else {
-                landscapeView.setVisibility(GONE);
-                portraitView.setVisibility(VISIBLE);
-            }
+        showViewForDisplayShape();
+    }
+
+    /**
+     * Shows the landscape view and hides the portrait view when the display is wider than tall,
+     * and the reverse otherwise. Does nothing when no window manager is available.
+     */
+    private void showViewForDisplayShape() {
+        if (windowManager == null) {
+            return;
         }
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        // Wider than tall counts as landscape: a 1920x1080 display shows landscapeView, and a
+        // square display shows portraitView.
+        boolean landscape = size.x > size.y;
+        landscapeView.setVisibility(landscape ? VISIBLE : GONE);
+        portraitView.setVisibility(landscape ? GONE : VISIBLE);
     }
 
     @Override
@@ -73,19 +78,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Repeated here so that a change in the display's shape, seen at the next layout pass,
-        // switches the visible view.
-        if (windowManager != null) {
-            Point size = new Point();
-            windowManager.getDefaultDisplay().getSize(size);
-            if (size.x > size.y) {
-                landscapeView.setVisibility(VISIBLE);
-                portraitView.setVisibility(GONE);
-            } else {
-                landscapeView.setVisibility(GONE);
-                portraitView.setVisibility(VISIBLE);
-            }
-        }
+        // Checked again here so that a change in the display's shape, seen at the next layout
+        // pass, switches the visible view.
+        showViewForDisplayShape();
 
         // The ad's activity window is also set to MATCH_PARENT in both directions.
         Window window = ad.getActivity().getWindow();
